When a pad-key adjustment is previewed, the panel shows only the key name, the title and the press counts. It never says how big the key becomes, or whether the result was cut short by the 200 size limit or by the screen edge. The only clue is the dashed outline. The preview should state the size change for each affected key and say when a limit took effect, so the user knows what they are applying.

In kind 10, the loop over `targets` changes every key in place. Size is scaled by `1 + state.scale`, rounded and capped at 200. Positions are shifted by the offsets and clamped to 0..1. The panel is built after that loop. Its column holds two text views: "预览：" with the key name and title, and the "按偏 … 次" count line. Neither tells the user the numbers the adjustment produces. The cap and the clamp are silent, so a large suggested scale on a big key simply stops at 200. From the panel alone, the user cannot tell that a limit was hit.

I want a third, smaller line in the column. It lists old → new size for each target and adds a note when the cap or an edge clamp applied. The loop is the only place that knows both the old value and the requested value, so it also collects the summary. I split the existing size expression into the rounded requested size and the capped size, still storing `Math.min(200, …)` into `entry.sizePercent`. That lets a plain comparison show whether the cap applied. I could recompute the figures later from the entries, but by then the old size is gone. I could keep a second list of old values, but that duplicates state the loop already holds in `previousOpacity`.

For the edge clamp, I test whether `posX + offsetX` or `posY + offsetY` falls outside 0..1 before the assignment. The assignment itself stays as it is. This way I never declare a local of the position's type and never compare a clamped value against its input. For the old size shown in the text, I use `Math.round(previousOpacity)` so the figure matches the integer the new size is rounded to.

Here are two examples. Today, a single key at 80 with scale 0.25 becomes 100, and the panel says nothing of it. With the change, the new line reads "大小 80→100". A key at 180 with the same scale asks for 225 and gets 200. The line then reads "大小 180→200（已到上限 200）". For keyId −10, all four keys appear, joined by " / ". If any of them is pushed past an edge, " · 位置已贴边" is appended.

Nothing else changes. The values stored on each entry stay the same, as do the highlight, the hit-zone toggling, the buttons, the cancel task and the listeners. The new line uses the same size, colour and non-bold style as the count line. A test should check three things: the summary text for a capped and an uncapped key, the group-of-four case joining four pairs, and that `entry.sizePercent`, `posX` and `posY` end with exactly the values the current expressions produce.

@@ -249,12 +249,29 @@
                 } else {
                     targets.add(CheatUtils.findKey(pad, keyId));
                 }
+                // Collects "old→new" sizes for the preview text and notes whether the size cap
+                // or the edge clamp changed what was asked for.
+                StringBuilder sizeSummary = new StringBuilder();
+                boolean sizeCapped = false;
+                boolean edgeClamped = false;
                 for (KeyEntry entry : targets) {
                     final float previousOpacity = entry.sizePercent;
                     // Size scales by 1 + scale, is rounded and is capped at 200: 80 with scale
                     // 0.25 gives 100, and 180 gives 225, which is capped to 200. Positions shift
                     // by the offsets and are clamped to 0..1, so 0.95 + 0.1 becomes 1.0.
-                    entry.sizePercent = Math.min(200, Math.round(previousOpacity * (1.0f + state.scale)));
+                    int requestedSize = Math.round(previousOpacity * (1.0f + state.scale));
+                    int newSize = Math.min(200, requestedSize);
+                    entry.sizePercent = newSize;
+                    if (requestedSize > newSize) {
+                        sizeCapped = true;
+                    }
+                    if (entry.posX + state.offsetX < 0.0f || entry.posX + state.offsetX > 1.0f || entry.posY + state.offsetY < 0.0f || entry.posY + state.offsetY > 1.0f) {
+                        edgeClamped = true;
+                    }
+                    if (sizeSummary.length() > 0) {
+                        sizeSummary.append(" / ");
+                    }
+                    sizeSummary.append(Math.round(previousOpacity)).append("→").append(newSize);
                     entry.posX = Math.max(0.0f, Math.min(1.0f, entry.posX + state.offsetX));
                     entry.posY = Math.max(0.0f, Math.min(1.0f, entry.posY + state.offsetY));
                 }
@@ -267,6 +284,12 @@
                 ViewGroup column = UiHelper.createVerticalLayout(game3);
                 column.addView(UiHelper.createTextView(game3, "预览：" + CheatUtils.keyName(keyId) + " " + state.title, 14.0f, -790556, true));
                 column.addView(UiHelper.createTextView(game3, "按偏 " + state.index + " 次 / 共 " + state.total + " 次 · 虚线是新的判定范围", 12.0f, -6970445, false));
+                // Shows the size change per key and whether a limit cut the adjustment short.
+                String sizeLine = "大小 " + sizeSummary + (sizeCapped ? "（已到上限 200）" : "");
+                if (edgeClamped) {
+                    sizeLine += " · 位置已贴边";
+                }
+                column.addView(UiHelper.createTextView(game3, sizeLine, 12.0f, -6970445, false));
                 row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 View cancelBtn = UiHelper.createButton(game3, "取消", false, null);
                 View applyBtn = UiHelper.createButton(game3, "应用", true, null);
